The share tests check what the friends share carries, but the Moments share is only checked for the screen it opens. The intent's pictures are never looked at, so a Moments share with no picture, several pictures or an empty file would pass. The early-tap case, a share tapped before the picture's address is known, is covered only for friends. The no-WeChat case is covered only for friends as well. Both share targets should be held to the same standard: exactly one non-empty picture, started once, even when tapped early, and refused with the same toast when WeChat is missing.

Today `sharedTo` waits for the next started activity and checks that it targets the WeChat package and the expected `com.tencent.mm.ui.tools.` screen. It then settles and checks that `layout_progress` is GONE. It returns the intent and nothing more. Whatever the caller wants from the intent's content, it has to check itself. The friends share in the first test does this: it reads `getParcelableArrayListExtra(Intent.EXTRA_STREAM)`, asserts a size of 1 and asserts that the file behind the URI is non-empty. The Moments share right after it is just `sharedTo("ShareToTimeLineUI")`, and its return value is dropped.

So the Moments path has a real gap. If the activity started ShareToTimeLineUI with no stream at all, or with a stream pointing at a file that was never written, every assertion would still hold. The same holds for the two other kinds of share coverage. The second test taps `tv_wechart` before posted work has run and proves the share is made once with one picture, but only for friends. `withoutWeChatTheShareIsNotMade` only taps `tv_wechart`. The Moments button has no test of either kind.

I want the picture checks in one place, so both targets get them identically. I'll add a helper that calls `sharedTo(screen)`, pulls the pictures out of the intent, asserts each one is a non-empty file, and returns them as a list. Callers then assert only the count they expect. Putting the file check inside the helper also sharpens the second test. Today it checks only the size of the stream list, not that the one picture behind it has content.

The open question is how the Moments intent carries its picture. The friends share sends an `ArrayList<Uri>` under `EXTRA_STREAM`, as the existing assertion proves. A single-picture send commonly puts a single `Uri` under the same key instead. I don't want the test to depend on which form the activity chooses, only on the picture actually being there. So the helper reads the raw extra through `getExtras().get(Intent.EXTRA_STREAM)`. A `Uri` becomes a one-element list, an `ArrayList` is copied element by element as `Uri`s, and anything else, including no extra or no extras bundle at all, gives an empty list. The count assertion then fails on an empty list. That is exactly the failure the current Moments check cannot produce.

I considered giving `sharedTo` itself an expected-count parameter. But `sharedTo` is also the right tool when all a caller wants is the screen and the progress check, and widening its signature would touch every call. A separate helper built on top of it keeps `sharedTo` unchanged and keeps the consume-one-intent-in-order rule in a single spot. The new helper calls `sharedTo` exactly once, so it removes exactly one intent from the queue, just as before.

In the first test, the friends share switches to the helper. The explicit `File(...).length() > 0` line is then redundant, because the helper makes that same assertion for every picture. The `assertEquals(1, pictures.size())` stays. The Moments share becomes `assertEquals(1, picturesSharedTo("ShareToTimeLineUI").size())`. Take a Moments intent whose `EXTRA_STREAM` is a single `Uri` to the written `qr_code` picture. Today that passes without any inspection. With the helper, it yields a list of one, the file length is checked, and the count is 1. Take a Moments intent with no extras. Today it passes. With the helper, it yields an empty list, so the assertion sees 0 against an expected 1 and fails.

The second test keeps its shape: build with `create().start().resume()`, click `tv_wechart` without idling, wait for the `ShareManager` thread, idle, and assert the intent queue is empty. Only its first assertion goes through the helper. I'll add a sibling test that does the same with `tv_circle` and ShareToTimeLineUI. It proves that a Moments share tapped before the picture's address is known is also started exactly once and carries one non-empty picture. The duplicate-start check works the same way as in the friends version: once the thread has ended and the looper is idle, `getNextStartedActivity()` must be null.

For the no-WeChat test, tapping `tv_circle` after `tv_wechart` and asserting the latest toast would prove nothing, because the latest toast is already "您还没有安装微信" from the first tap. So I'll call `ShadowToast.reset()` between the two taps. Then the toast must be produced again by the Moments tap. After that tap, `layout_progress` must also be GONE. The existing settle and the null `getNextStartedActivity()` at the end now cover both taps together, because neither may start anything.

The header comment says the second test stops start-up at resume. That becomes false once there are two such tests, so I'll reword it to say two tests stop start-up at resume. The remark that shares are awaited one at a time and in order still holds, since the helper goes through `sharedTo`.

There are a few edge cases in the helper. The cast of each list element to `Uri` would throw a ClassCastException if the activity put some other `Parcelable` in the list. A clear failure there is acceptable in a test. `getExtras()` returns a copy of the bundle, so reading from it does not disturb the intent. `Bundle.get` is deprecated on newer APIs but still works and needs no new import, since I never declare a `Bundle` variable.

Nothing outside this test class changes. `sharedTo`, `tap`, and the base-class helpers keep their behaviour. The tests pin down that both share targets carry exactly one non-empty picture, are started once even when tapped early, and are refused with the same toast and a hidden progress layout when WeChat is absent.

@@ -3,8 +3,8 @@
  * taps views on the built activity, then checks the intent it starts, the toast it shows or the
  * picture file it writes. sharedTo takes intents from the application shadow's queue of started
  * activities and removes each one it reads, so shares are awaited one at a time and in order. The
- * progress layout must be GONE again after every share. The second test stops start-up at resume
- * so that the share is tapped before posted work has run.
+ * progress layout must be GONE again after every share. Two tests stop start-up at resume so that
+ * the share, to friends in one and to Moments in the other, is tapped before posted work has run.
  */
 package cn.lanletor.purchaseproject.activity;
 
@@ -68,6 +68,26 @@
         return started[0];
     }
 
+    /** Waits for the WeChat share screen and returns its pictures, each checked to be non-empty. */
+    private ArrayList<Uri> picturesSharedTo(String screen) throws Exception {
+        Intent intent = sharedTo(screen);
+        // A share may send a list of stream URIs or a single one; both are read as a list, and a
+        // share without a stream gives an empty list.
+        Object stream = intent.getExtras() == null ? null : intent.getExtras().get(Intent.EXTRA_STREAM);
+        ArrayList<Uri> pictures = new ArrayList<>();
+        if (stream instanceof Uri) {
+            pictures.add((Uri) stream);
+        } else if (stream instanceof ArrayList) {
+            for (Object picture : (ArrayList<?>) stream) {
+                pictures.add((Uri) picture);
+            }
+        }
+        for (Uri picture : pictures) {
+            assertTrue(new File(picture.getPath()).length() > 0);
+        }
+        return pictures;
+    }
+
     @Test
     public void sharesTheDownloadPictureToFriendsAndMomentsAndSavesIt() throws Exception {
         tap(R.id.btn_share);
@@ -79,13 +99,11 @@
         // Without this the share is refused with a toast, as the last test shows.
         installWeChat();
         tap(R.id.tv_wechart);
-        // Sharing to friends sends a list of stream URIs; exactly one picture, and it must not be
-        // an empty file.
-        ArrayList<Uri> pictures = sharedTo("ShareImgUI").getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Each share carries exactly one picture, and it must not be an empty file.
+        ArrayList<Uri> pictures = picturesSharedTo("ShareImgUI");
         assertEquals(1, pictures.size());
-        assertTrue(new File(pictures.get(0).getPath()).length() > 0);
         tap(R.id.tv_circle);
-        sharedTo("ShareToTimeLineUI");
+        assertEquals(1, picturesSharedTo("ShareToTimeLineUI").size());
 
         File saved = new File(app.getExternalCacheDir(), "qr_code.jpg");
         // The old file is deleted so that a non-empty file afterwards proves this tap wrote it.
@@ -106,9 +124,21 @@
         // The click comes with no looper idle first, so the picture's address is still unknown
         // when the share starts.
         activity.findViewById(R.id.tv_wechart).performClick();
-        assertEquals(1, sharedTo("ShareImgUI").getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(1, picturesSharedTo("ShareImgUI").size());
         // Once the ShareManager thread has ended and posts have run, an empty intent queue shows
         // the share was started only once.
+        waitFor(() -> noThreadRuns("ShareManager"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMomentsShareTappedBeforeThePictureIsKnownIsMadeOnceWithOnePicture() throws Exception {
+        installWeChat();
+        // As for friends above, the activity is opened without running its posts.
+        activity = Robolectric.buildActivity(VipShareActivity.class).create().start().resume().get();
+        activity.findViewById(R.id.tv_circle).performClick();
+        assertEquals(1, picturesSharedTo("ShareToTimeLineUI").size());
         waitFor(() -> noThreadRuns("ShareManager"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -120,6 +150,11 @@
         tap(R.id.tv_wechart);
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_progress).getVisibility());
+        // The toast is cleared so that the Moments tap has to show it again itself.
+        ShadowToast.reset();
+        tap(R.id.tv_circle);
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_progress).getVisibility());
         // Settling before the final check catches a share that would only start after queued work.
         settle();
         assertNull(shadowOf(app).getNextStartedActivity());
